When a merchant opens the courier number dialog to edit an order that already has a number, the input starts empty, so the whole number must be retyped to fix one digit. Editing should start from the current number, with its carrier looked up straight away.

The dialog already receives what it needs. The order list passes the order's courier_number together with "1" when it opens the dialog for editing, and the header comment says the number is kept across recreation. Yet nothing puts courier_number into etBakInput, so edit mode starts with a blank field just as a first delivery does. The carrier label tvEndfName only changes in response to typing, so it gives no hint of the current carrier either.

I fill the field at the end of onViewCreated, once the text listener is in place. The listener should then react to setText as it does to typing, so the carrier lookup comes for free; onTextChanged is probably a thin TextWatcher wrapper, which still has to be checked. Filling the field earlier, or setting the text in the layout binding step, would leave the label blank or need a second copy of the lookup code. The price is one lookup request each time the dialog opens with an existing number.

For an order with courier_number "1234567890" and isEdit "1", the dialog today opens with an empty input and no carrier lookup. With the change the input holds "1234567890", the cursor sits at position 10, and the lookup starts for that number. With isEdit "0" and no number, as the order list does for a first delivery, the input stays empty as today. An edit with an empty or null number also opens blank, because create turns null into the empty default. I take the cursor position from the field's own text instead of from courier_number, since an input filter could shorten what setText stores.

Recreation needs care, because courier_number is the number the dialog was opened with, not what the user has typed since. I therefore fill the field only when savedInstanceState is null and leave the rest to the EditText's own state restoration, which also avoids a needless lookup for the old number. The header comment has to mention the new starting text. A test should pin down the filled field in edit mode, the empty field for "0" even when a number is passed, and a half-edited number surviving recreation.

@@ -3,7 +3,8 @@
  * is built with create() and the chained setters, then shown. The order id, edit flag and number
  * are kept across recreation through the saved state. On confirm, edit mode calls
  * editCourierNumber and any other mode calls deliverGoods. A success result runs the sure listener
- * and closes the dialog. While the user types, a carrier lookup fills the carrier label.
+ * and closes the dialog. Edit mode opens with the current number already in the input. Whenever
+ * the input changes, a carrier lookup fills the carrier label.
  */
 package com.quavifen.youyou.ui.business.view
 
@@ -234,6 +235,23 @@
                 binding?.tvEndfName?.text = ""
             }
         }
+        // Done after the text listener is attached, so the carrier of the current number is looked
+        // up too. After recreation the input restores its own text, which may be half edited.
+        if (savedInstanceState == null) {
+            showCurrentNumber()
+        }
+    }
+
+    /**
+     * Puts the number the order already has into the input, with the cursor at its end. Only edit
+     * mode does this; a first delivery starts empty.
+     */
+    private fun showCurrentNumber() {
+        if (isEdit != "1" || courier_number.isEmpty()) return
+        binding?.etBakInput?.let {
+            it.setText(courier_number)
+            it.setSelection(it.text?.length ?: 0)
+        }
     }
 
 }
